The answers collected on the three "more info" pages live only in a list created fresh with each activity instance. They vanish when the screen rotates or the process is recreated, so the user's choices silently drop back to zero before they press confirm. The screen also always opens blank, even when the calling screen already holds earlier answers it could hand over.

The answers should survive recreation of the screen. When the caller supplies a complete earlier answer list under the same "risk" key it receives back, the pages should start from that list. The result format must stay as it is.

Today the answer list is a plain instance field, `selectList`, that starts as null. `initViews` fills it with 13 zeros when it is still null, and the three page fragments read and write it through `getSelectList`. `sure` puts the same object into the result intent under "risk" with `RESULT_OK`. Nothing saves that list anywhere. The null check in `initViews` only helps if `initViews` runs twice on the same object. The comment there says so, but it does not protect the answers across a configuration change.

The problem comes from how Android recreates an activity. When the device rotates, or the process is killed in the background and restored, a new `MoreInfoActivity` object is built. Its `selectList` field is null again, so `initViews` creates a new list of zeros. The fragments probably keep showing whatever their own views restored, but the list they write into is now empty. Pressing confirm afterwards returns 13 zeros plus only the answers touched after the rotation. That is quiet data loss in a health questionnaire, which is worse than a crash because nobody notices it.

Here is a concrete case. The user opens the screen and answers on the diet page, which sets index 0 to 1 and index 4 to 2. On the third page, index 9 is set to 4. The user rotates the phone and presses confirm. Under the current code the caller receives a list whose every entry is 0, because the new instance built a new list. Under the new code, `onSaveInstanceState` stores the list under its own state key. `onCreate` reads it back before `initViews` runs, so the caller receives 1 at index 0, 2 at index 4, 4 at index 9 and zeros elsewhere.

The second gap is on the way in. The screen always starts from zeros even though it hands its answers back under a fixed key. A caller that kept the earlier result has no way to reopen the questionnaire where the user left off. Both gaps have the same cause: the list has no source other than "new list of zeros". So I solve them together with one restore step in `onCreate`. It prefers the saved instance state, then falls back to a "risk" extra on the starting intent, and finally leaves the field null so that `initViews` builds zeros exactly as it does now.

The order matters. When the activity is recreated, its intent is the original starting intent. If that intent carried a pre-filled list, preferring the intent would throw away everything the user changed since opening the screen. So the saved state wins whenever `savedInstanceState` is non-null. The intent is consulted only on a fresh start.

I could instead move the list into something that outlives the activity, such as a static field or a retained fragment. A static field would leak answers from one questionnaire into the next one opened, and it would still be lost on process death. A retained headless fragment is heavier than this screen needs. The list is 13 small integers and `Bundle` already has `putIntegerArrayList`, so instance state is the natural home and it also survives process death.

Incoming data needs some care because it comes from outside this class. The fragments index into the list at fixed positions up to 11 and set values by index, so a list with the wrong length would probably make them throw when the user taps an option. I therefore accept a restored or received list only when it has exactly 13 entries, and otherwise behave as if nothing was passed. I also copy it into a new `ArrayList`, mapping any null element to 0. The fragments compare entries with `get(n) == 1`, which would unbox a null element and throw. The copy keeps the list object private to this instance, as the comment on `copyIfValid` promises.

For example, suppose a caller passes a "risk" list of 12 entries. `copyIfValid` returns null, `initViews` sees a null field and builds 13 zeros, which is today's behaviour. Suppose instead the list has 13 entries with a null at index 2. The screen starts with 0 at index 2 and the other values as given.

The number 13 now appears in several places: the fill loop, the validity check and the copy's capacity. So I pull it into a constant instead of repeating the literal. The "risk" key is used both when reading the extra and when writing the result, so it becomes a constant as well. Its value must stay exactly "risk", because the starting activity reads the result under that key. The key for the saved state gets a distinct name so it cannot collide with anything the base class might store.

`initViews` keeps its null check, now with a slightly different meaning. The field may already hold restored or received answers by the time it runs, and in that case they must not be overwritten with zeros. I reword the comment there, and the field's Javadoc, because "null until initViews fills it" stops being true once `onCreate` can fill it first. The header comment at the top of the file also describes where the list comes from, so it needs the same correction.

`onSaveInstanceState` calls the superclass first, so the fragment manager and view state are saved as before. It then stores the list. `onSaveInstanceState` only runs after `onCreate` has completed, and `initViews` always leaves `selectList` non-null, so no extra guard is needed there. `getSelectList` and `sure` keep their signatures and return the same object they do today. The lines in the fragments that call `getSelectList().get(...)` and `.set(...)` behave exactly as before, and the back button still finishes without a result.

One question I have not settled is whether the fragments redraw their checked states from the list when they are created. They probably restore their own widgets through normal view state on rotation, so the list and the visible choices should agree after recreation. On a fresh start from a pre-filled intent, though, a fragment that does not read the list in its setup would show blank options over stored answers. That needs checking in the fragment classes and is outside this class. This class's part, making sure the list is right, holds either way.

A test should pin down three cases. First, recreate the activity after setting a few indices through `getSelectList` and assert that the new instance returns the same values. Second, start it with a 13-entry "risk" extra and assert that `getSelectList` mirrors it, and that pressing confirm returns it unchanged under "risk" with `RESULT_OK`. Third, start it with a missing extra and with a wrong-length extra, and assert 13 zeros in both cases. A fourth check is worth adding: start with a pre-filled intent, change one entry, recreate, and assert that the changed value survives rather than the intent's original value.

@@ -1,8 +1,11 @@
 /*
  * Shows three fragment pages in a ViewPager and keeps them in step with three radio buttons: a
- * button click moves the pager, and a swipe checks the matching button. A 13-entry list of zeros
- * is created with the views and exposed through getSelectList. sure() hands that list back to the
- * calling activity as the "risk" extra with RESULT_OK.
+ * button click moves the pager, and a swipe checks the matching button. A 13-entry answer list is
+ * set up before the views: from the saved instance state when the activity is recreated, otherwise
+ * from a "risk" extra of exactly 13 entries if the caller sent one, otherwise as zeros. It is
+ * exposed through getSelectList and saved with the instance state, so answers survive rotation and
+ * process death. sure() hands that list back to the calling activity as the "risk" extra with
+ * RESULT_OK.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -31,17 +34,36 @@
 	private ArrayList<Fragment> fragmentsList;
 	private RadioButton rbOne, rbTwo, rbThree;
 	
-	
-	/**
-	 * Null until initViews fills it. getSelectList returns this same list object, and sure puts it
-	 * in the result, so any change made through the getter before sure is what the caller
-	 * receives.
+	/** Number of answers the three pages fill in; a slot holding 0 means nothing is chosen. */
+	private static final int SELECT_COUNT = 13;
+	
+	/** Extra that carries the answers back to the caller and may also pre-fill them on start. */
+	private static final String EXTRA_RISK = "risk";
+	
+	/** Instance-state key under which the answers are kept across recreation. */
+	private static final String STATE_SELECT_LIST = "more_info_select_list";
+	
+	
+	/**
+	 * Filled in onCreate from the saved state or the starting intent when either holds a valid
+	 * list, otherwise by initViews with zeros. getSelectList returns this same list object, and
+	 * sure puts it in the result, so any change made through the getter before sure is what the
+	 * caller receives.
 	 */
 	private ArrayList<Integer> selectList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		
+		// Answers the user already gave win over the starting intent: on recreation the intent is
+		// still the original one and would otherwise undo every change made since.
+		if(savedInstanceState != null){
+			selectList = copyIfValid(savedInstanceState.getIntegerArrayList(STATE_SELECT_LIST));
+		}else{
+			selectList = copyIfValid(getIntent().getIntegerArrayListExtra(EXTRA_RISK));
+		}
+		
 		setContentView(R.layout.activity_more_info);
 		
 		initViews();
@@ -49,11 +71,11 @@
 
 	protected void initViews() {
 		
-		// The null check means a repeated initViews call keeps the existing entries and does not
-		// reset them to zero.
+		// The null check keeps answers restored or received in onCreate, and means a repeated
+		// initViews call keeps the existing entries and does not reset them to zero.
 		if(selectList == null){
-			selectList = new ArrayList<Integer>();
-			for (int i = 0; i < 13; i++) {
+			selectList = new ArrayList<Integer>(SELECT_COUNT);
+			for (int i = 0; i < SELECT_COUNT; i++) {
 				selectList.add(0);
 			}
 		}
@@ -119,13 +141,39 @@
 	 */
 	public void sure(View v){
 		Intent i = new Intent(this, CustomHealthReportActivity.class);
-		i.putIntegerArrayListExtra("risk", selectList);
+		i.putIntegerArrayListExtra(EXTRA_RISK, selectList);
 		setResult(RESULT_OK, i);
 		finish();
 	}
 	
 	public List<Integer> getSelectList(){
 		return selectList;
+	}
+
+	/**
+	 * Keeps the answers with the instance state so a recreated activity starts from them instead
+	 * of a fresh list of zeros.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECT_LIST, selectList);
+	}
+
+	/**
+	 * Returns a private copy of source when it has exactly SELECT_COUNT entries, with any null
+	 * entry read as 0, and null otherwise so that initViews falls back to zeros. The fragments
+	 * read and write fixed positions, so a list of another length is not used.
+	 */
+	private static ArrayList<Integer> copyIfValid(ArrayList<Integer> source){
+		if(source == null || source.size() != SELECT_COUNT){
+			return null;
+		}
+		ArrayList<Integer> copy = new ArrayList<Integer>(SELECT_COUNT);
+		for (Integer value : source) {
+			copy.add(value == null ? 0 : value);
+		}
+		return copy;
 	}
 
 	/**
